The custom dialog wrapper hides its inner Dialog and offers no way to control or observe its lifecycle. Callers cannot stop the back key or an outside touch from closing it, cannot learn that it was cancelled or closed by any path other than a button, cannot ask whether it is showing, and cannot react when it appears. The wrapper's own show hook is already in use, so no caller-side workaround exists either. Callers need these controls and notifications. Every listener should receive the wrapper, just as the button listeners do. Existing button behaviour must not change.

The wrapper builds an android Dialog in its constructor and keeps it in mDialog. It passes through only show, cancel and dismiss, plus chainable setters for the title, the custom view and the two buttons. Nothing else about the inner dialog can be reached from outside. A caller who wants to keep the gender or name dialog open until a choice is made, or to know that the user backed out, has no way to do it. The account screen builds all its dialogs with new CustomDialog(this) and then chains setTitle, setCustomView and the button setters. That is exactly the level at which these controls are missing.

One comment in callNegativeButtonListener makes the gap plain. It says cancel "also notifies any cancel listener set on the inner dialog". Yet the wrapper offers no way to set one. The distinction between cancel and dismiss that the negative path relies on is therefore invisible to every caller.

The show side is worse than simply unexposed. The constructor already installs its own OnShowListener on mDialog, and that listener calls onShow. onShow would re-apply mTitle, mPositiveText and mNegativeText, but only to views that are non-null, and those fields are stored only when their view is null, so it never applies any. If I handed callers the inner dialog, or a plain pass-through setter for the show listener, their listener would replace this one. onShow, which a subclass may override, would then silently stop being called. So the show listener cannot be a pass-through. The wrapper has to keep the caller's listener in a field of its own and call it from the listener it already installs, after its own onShow work.

For cancel and dismiss, the constructor sets no listener on mDialog, so the inner dialog's slots are free. The open question is what the caller's listener receives. The button listeners get the wrapper: callPositiveButtonListener passes this with BUTTON_POSITIVE, and the negative path passes this with BUTTON_NEGATIVE. A cancel or dismiss listener that received the raw inner Dialog would hand callers a second, inconsistent handle, and calling dismiss on either would be fine. Comparing it to the wrapper they hold would fail, though. So I wrap each listener in a small anonymous OnCancelListener or OnDismissListener that forwards with CustomDialog.this. Passing null clears the inner listener outright rather than installing a wrapper around nothing.

I considered a single getter that returns mDialog and lets callers do whatever they like. The show-listener problem alone rules it out. It would also expose setContentView and the other calls that can break the layout lookups the constructor depends on. Chainable setters on the wrapper match the existing style, where every setter returns this. They also keep the inner dialog an implementation detail.

The set of additions follows from what a caller actually lacks. setCancelable and setCanceledOnTouchOutside both return this and delegate straight to mDialog. setOnShowListener stores the listener. setOnCancelListener and setOnDismissListener install forwarding wrappers. isShowing reports mDialog.isShowing(). I put isShowing next to show, where a reader looks for state, and put the lifecycle setters after dismiss in their own commented sections. The section banners match the file's existing headers.

The nested listener types need no new import. The class implements DialogInterface, so OnShowListener, OnCancelListener and OnDismissListener are inherited member types. The constructor already writes new OnShowListener() unqualified. The anonymous classes capture the listener argument, so that parameter is declared final, which keeps this safe on older Java levels as well.

Here is an example under the present lines. A caller builds the two-button dialog and the user presses back. mDialog cancels and closes, and no code of the caller's runs. The caller cannot tell this apart from the dialog still being open, short of tracking state itself. Under the new lines, the same caller first calls setOnCancelListener(l). On back, the inner dialog's cancel listener fires, and l.onCancel receives the CustomDialog instance. If the caller instead calls setCancelable(false), the back key no longer closes the dialog, and only the buttons do.

Here is a second example, the negative button with both listeners set. callNegativeButtonListener calls cancel(), which reaches mDialog.cancel(). That notifies the forwarded cancel listener with the wrapper and closes the dialog. Then the negative listener's onClick receives the wrapper with BUTTON_NEGATIVE, exactly as today. A dismiss listener set through the new setter is notified on this path too, and on the positive path, because both end in the inner dialog closing. The positive path calls dismiss rather than cancel, so a cancel listener is not involved there, which matches the existing comment's distinction.

The show path ordering matters. The internal listener first runs CustomDialog.this.onShow(), then calls mOnShowListener if it is non-null, passing the wrapper. A caller's show listener therefore runs after whatever onShow has done. onShow stays public and unchanged, so a subclass that overrides it keeps the same behaviour, and the caller's listener still runs after it.

There are some edge cases. Calling setOnShowListener(null) simply clears the field, and the null check skips it. Setting a listener after show has already happened has no effect until the next show. That is the same rule the inner dialog follows. Calling setOnCancelListener twice replaces the earlier forwarder, because mDialog holds only one. setCanceledOnTouchOutside is a straight delegate, so whatever the platform does with it, including its interaction with cancelable, carries through unchanged. I do not add anything of my own there.

Nothing existing changes meaning. Apart from the forwarding call added to the constructor's show listener, the constructors, the button setters, callPositiveButtonListener, the onClick routing, show, cancel and dismiss all keep their bodies. The title and custom-view setters are untouched. Every line the account screen calls today compiles and behaves as before. The new members are additions with names that clash with nothing in the class or in DialogInterface.

Two comments need mending. The file header says onShow is called by the inner dialog's show listener on every show. It should now also say that a caller's show listener runs after it. The callNegativeButtonListener comment should name the wrapper's setter as the way the cancel listener gets there, instead of an inner-dialog listener nobody can set. The new fields and methods get short comments in the file's mixed style. The section headers stay Chinese like the others.

A test should pin down several points. The cancel, dismiss and show listeners each receive the wrapper instance, not the inner Dialog. The show listener runs after onShow, checked by overriding onShow in a subclass and recording the order of calls. The negative button triggers the cancel listener and then still the negative click listener with BUTTON_NEGATIVE. Passing null to each setter removes notification without throwing. isShowing is false before show and after dismiss, and true in between.

@@ -4,7 +4,9 @@
  * texts and listeners. The constructor resolves every view by resource name through IdLoader and
  * routes button clicks to onClick, which closes the dialog and then calls the matching listener.
  * Texts set while their view is missing are held in fields and re-applied in onShow, which the
- * inner dialog's show listener calls on every show.
+ * inner dialog's show listener calls on every show before any show listener set by the caller.
+ * Cancelability and the show, cancel and dismiss listeners are configured through the wrapper,
+ * and every listener receives the wrapper rather than the inner dialog.
  */
 package com.alrilio.boss.widget;
 
@@ -82,6 +84,12 @@
 	
 	/** 该对话框的取消按钮事件 */
 	protected OnClickListener mNegativeButtonListener;
+	
+	/**
+	 * Show listener set by the caller; the inner dialog's own show listener is kept by the
+	 * constructor and calls this one after onShow has applied the deferred texts.
+	 */
+	private OnShowListener mOnShowListener;
 	
 	private IdLoader idLoader;
 	
@@ -134,6 +142,8 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				CustomDialog.this.onShow();
+				if (mOnShowListener != null)
+					mOnShowListener.onShow(CustomDialog.this);
 			}
 		});
 	}
@@ -252,8 +262,8 @@
 	}
 	
 	protected void callNegativeButtonListener() {
-		// cancel, unlike dismiss, also notifies any cancel listener set on the inner dialog before
-		// closing it; the negative listener is then called with this wrapper and BUTTON_NEGATIVE.
+		// cancel, unlike dismiss, also notifies the cancel listener set through setOnCancelListener
+		// before closing it; the negative listener is then called with this wrapper and BUTTON_NEGATIVE.
 		cancel();
 		if (mNegativeButtonListener != null)
 			mNegativeButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
@@ -264,6 +274,14 @@
 	public void show() {
 		mDialog.show();
 	}
+	
+	/**
+	 * 是否正在显示
+	 * @return true while the inner dialog is on screen
+	 */
+	public boolean isShowing() {
+		return mDialog.isShowing();
+	}
 
 	/*-----------------取消--------------------*/
 	
@@ -278,5 +296,77 @@
 	public void dismiss() {
 		mDialog.dismiss();
 	}
+	
+	/*-----------------取消方式--------------------*/
+	
+	/**
+	 * 设置是否可以通过返回键取消
+	 * @param cancelable
+	 * @return 使自己，实现链式代码功能
+	 */
+	public CustomDialog setCancelable(boolean cancelable) {
+		mDialog.setCancelable(cancelable);
+		return this;
+	}
+	
+	/**
+	 * 设置点击对话框外部时是否取消
+	 * @param cancel
+	 * @return 使自己，实现链式代码功能
+	 */
+	public CustomDialog setCanceledOnTouchOutside(boolean cancel) {
+		mDialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+	
+	/*-----------------监听--------------------*/
+	
+	/**
+	 * 设置显示监听，在标题与按钮文本应用之后调用
+	 * @param listener receives this wrapper; null removes it
+	 * @return 使自己，实现链式代码功能
+	 */
+	public CustomDialog setOnShowListener(OnShowListener listener) {
+		mOnShowListener = listener;
+		return this;
+	}
+	
+	/**
+	 * 设置取消监听，返回键、点击外部及取消按钮都会触发
+	 * @param listener receives this wrapper; null removes it
+	 * @return 使自己，实现链式代码功能
+	 */
+	public CustomDialog setOnCancelListener(final OnCancelListener listener) {
+		if (listener == null) {
+			mDialog.setOnCancelListener(null);
+		} else {
+			mDialog.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listener.onCancel(CustomDialog.this);
+				}
+			});
+		}
+		return this;
+	}
+	
+	/**
+	 * 设置关闭监听，对话框以任何方式关闭时都会触发
+	 * @param listener receives this wrapper; null removes it
+	 * @return 使自己，实现链式代码功能
+	 */
+	public CustomDialog setOnDismissListener(final OnDismissListener listener) {
+		if (listener == null) {
+			mDialog.setOnDismissListener(null);
+		} else {
+			mDialog.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					listener.onDismiss(CustomDialog.this);
+				}
+			});
+		}
+		return this;
+	}
 
 }
